The scaling tests check a single case: a 100 by 50 image with a width bound of 20 and no height bound. A mistake in the height bound, in choosing between two bounds, or in bounds larger than the image would pass unnoticed, and so would one that only affects tall images. Nothing checks that a camera capture respects the requested bounds either. Cover these cases, with test images that can be other than 100 by 50, and keep every check made today. Bounds are what callers rely on to keep images small, so each should be pinned.

The only scaling case today passes 20.0 as the width bound, null as the height bound and 100 as the quality, then hands back a path and expects a 20 by 10 result. The comment there spells out the rule: scale is min(1, 20/100, 50/50), which is 0.2. That formula has three terms, and this input lets only one of them decide. The height term is 50/50 because no height bound is given, and the leading 1 never wins.

So a fair amount could break quietly. If the height bound were ignored, this case would still give 20 by 10. If the width bound always won over the height bound, it would still pass. If the cap at 1 disappeared and small images were blown up, it would pass too. The other test that hands paths back uses no bounds at all and quality 100, where the comment says ImageResizer returns the same path, so it cannot catch any of this.

Part of the cause is the fixture. The image helper always writes a 100 by 50 PNG, so a tall image cannot be expressed. The remaining steps, which are picking, handing the path to TaggedHandler with tag 0, digging the first path out of the nested reply and decoding it, are written out inside the test. Repeating those for every pair of bounds would bury the numbers that matter. I want each case to read as bounds in, size out.

I therefore give the image helper a width and a height that default to 100 and 50, which leaves the existing calls with exactly the image they have now. Around it I put small helpers for the steps a case repeats: handing a path back, building options from two bounds with quality fixed at 100, and reading the size out of an answer. Fixing the quality at 100 is deliberate. The existing cases already use it, and it leaves the bounds as the only option that differs from one case to the next.

Several cases in one test raise the matter of a pending pick. The comment above the picked helper already says an earlier pending pick can block the next one, and that helper avoids it by attaching a fresh plugin. I follow the same approach for scaling, so no case depends on how the previous one ended. The attach expression then appears in one helper, which the shared plugin field, the picked helper and the scaling helper all call. The field is initialised after activity, so calling that helper from its initialiser is safe.

A parameterized runner would be the obvious alternative, but the class runs under Robolectric, and swapping the runner for a handful of sizes would touch every other test in it. A loop over a table is possible as well, though a failure inside a loop says less about which pair of bounds went wrong. Plain assertions with literal sizes keep the failing line obvious and suit the rest of the file.

For the height bound I take the usual wide image with no width bound and a height bound of 10. By the stated rule that is min(1, 100/100, 10/50), so 0.2 and a 20 by 10 result. Then I take a 50 by 100 image with a height bound of 20, which gives min(1, 50/50, 20/100), again 0.2, and expects 10 by 20. The same tall image with a width bound of 10 must also come out at 10 by 20. With the present image helper neither tall case can be written at all, because its size is fixed.

For two bounds I want each side to win once. Bounds of 20 and 40 on the 100 by 50 image give ratios 0.2 and 0.8, so the width decides. Bounds of 50 and 10 give 0.5 and 0.2, so the height decides. Both must end at 20 by 10. Having the pair matters: code that always prefers one side passes one of these and fails the other.

For the cap, bounds of 200 and 200 give ratios 2 and 4, so 1 wins and the size must stay 100 by 50. I check only the size there, not whether the file is a copy or the original, because the rule quoted in the comments settles the size and says nothing about the file. Next to it I put 200 and 25, where the width bound is too generous but the height ratio is 0.5, expecting 50 by 25. That guards against a check that skips scaling as soon as one bound exceeds the image.

All expected sizes come from scales of 0.2, 0.5 or 1 on sides of 50 and 100, so they are whole numbers. I choose them that way on purpose. How a fractional side is rounded is not something the comments state, and a test that fixed it would be asserting a guess. If rounding needs pinning later, it deserves its own case with the intended rule written down.

The camera needs one case of its own. The capture helper passes no image options today, so no test can say what happens to a captured image's size. I let it take options that default to null, which keeps the existing capture calls the same. The new case captures with a height bound of 10, checks that an image capture intent is started, hands a path back and expects 20 by 10 with the original file gone. That mirrors what the gallery case already asserts about its own file. The delegate probably treats both sources alike once a path arrives, and the test would hold it to that.

The existing assertions keep their strength. The width-bound test still compares with 20 by 10 and still checks that the original is deleted, and the test without bounds still hands the path back before any pick and again after one, then compares the whole reply with the kept path. The header comment does need mending, since it says the scaling tests use a 100 by 50 PNG, which becomes only the default size. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the image picker through tag 20 under Robolectric, checking the intents it starts and the
  * replies it sends. The pick helper hands over the arguments, and the started helper reads the
- * next intent launched for result along with its request code. The scaling tests hand a 100 by 50
- * PNG's path back through the delegate, as a finished pick would.
+ * next intent launched for result along with its request code. The scaling tests hand a PNG's path
+ * back through the delegate, as a finished pick would. The PNG is 100 by 50 unless a case asks for
+ * another size.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagePickerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val plugin = rb.h_2().apply { onAttachedToActivity(activity) }
+    private val plugin = attached()
     private val gallery = k_2.l_2(k_2.SourceType.GALLERY, null)
     private val single = k_2.e_2(false, false, null)
 
@@ -44,30 +45,78 @@
     /**
      * Uses a fresh plugin, so an earlier pending pick cannot block this one.
      */
-    private fun picked(general: k_2.e_2) = pick(gallery, general, to = rb.h_2().apply { onAttachedToActivity(activity) }).let { started()!! }
+    private fun picked(general: k_2.e_2) = pick(gallery, general, to = attached()).let { started()!! }
 
-    private fun image() = File(activity.cacheDir, "picked.png").also { file ->
-        file.outputStream().use { Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** A new plugin on the shared activity, with no pick pending. */
+    private fun attached() = rb.h_2().apply { onAttachedToActivity(activity) }
+
+    private fun image(width: Int = 100, height: Int = 50) = File(activity.cacheDir, "picked.png").also { file ->
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
+
+    /** Hands the path to the plugin's delegate, as a finished pick or capture would. */
+    private fun finish(path: String, to: rb.h_2 = plugin) {
+        TaggedHandler(0, to.a()).b(path)
+    }
+
+    /** Image options with quality 100, so that cases differ only in their bounds. */
+    private fun bounds(width: Double?, height: Double?) = k_2.g_2(width, height, 100)
+
+    /** The width and height of the first image in a successful answer, read from its file. */
+    private fun sizeIn(answer: Any?): Pair<Int, Int> {
+        val copy = BitmapFactory.decodeFile(((answer as List<*>)[0] as List<*>)[0] as String)
+        return copy.width to copy.height
+    }
+
+    /**
+     * The size that an image of the given width and height has after a gallery pick. Each call uses
+     * a fresh plugin, so one test can hold several cases.
+     */
+    private fun resized(options: k_2.g_2, width: Int = 100, height: Int = 50): Pair<Int, Int> {
+        val to = attached()
+        val reply = pick(gallery, single, options, to)
+        finish(image(width, height), to)
+        return sizeIn(reply.get())
+    }
 
     @Test fun pickedImageIsScaledIntoABoundedCopy() {
         // Width bound 20 and no height bound give scale = min(1, 20/100, 50/50) = 0.2, so the 100
         // by 50 image becomes 20 by 10.
-        val reply = pick(gallery, single, k_2.g_2(20.0, null, 100))
+        val reply = pick(gallery, single, bounds(20.0, null))
         val path = image()
-        TaggedHandler(0, plugin.a()).b(path)
-        val copy = BitmapFactory.decodeFile(((reply.get() as List<*>)[0] as List<*>)[0] as String)
-        assertEquals(20 to 10, copy.width to copy.height)
+        finish(path)
+        assertEquals(20 to 10, sizeIn(reply.get()))
         assertFalse(File(path).exists())
+    }
+
+    @Test fun oneBoundScalesWideAndTallImages() {
+        // The height bound alone gives min(1, 100/100, 10/50) = 0.2 for the wide image and
+        // min(1, 50/50, 20/100) = 0.2 for the tall one.
+        assertEquals(20 to 10, resized(bounds(null, 10.0)))
+        assertEquals(10 to 20, resized(bounds(null, 20.0), 50, 100))
+        assertEquals(10 to 20, resized(bounds(10.0, null), 50, 100))
+    }
+
+    @Test fun tighterOfTwoBoundsDecidesTheScale() {
+        // The ratios are 0.2 and 0.8, then 0.5 and 0.2, so each side wins once.
+        assertEquals(20 to 10, resized(bounds(20.0, 40.0)))
+        assertEquals(20 to 10, resized(bounds(50.0, 10.0)))
+    }
+
+    @Test fun boundsBeyondTheImageDoNotEnlargeIt() {
+        // The ratios 2 and 4 are both capped at 1.
+        assertEquals(100 to 50, resized(bounds(200.0, 200.0)))
+        // A width bound beyond the image must not switch off the height ratio of 0.5.
+        assertEquals(50 to 25, resized(bounds(200.0, 25.0)))
     }
 
     @Test fun pathIsKeptWithoutBoundsOrPendingCall() {
         val path = image()
         // With no pending call, the path must be dropped without harming the pick that follows.
-        TaggedHandler(0, plugin.a()).b(path)
+        finish(path)
         // No bounds and quality 100 make ImageResizer return the same path, so the file is kept.
-        val reply = pick(gallery, single, k_2.g_2(null, null, 100))
-        TaggedHandler(0, plugin.a()).b(path)
+        val reply = pick(gallery, single, bounds(null, null))
+        finish(path)
         assertEquals(listOf(listOf(path)), reply.get())
         assertTrue(File(path).exists())
     }
@@ -91,7 +140,16 @@
         assertFalse(oneContent.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE))
     }
 
-    private fun capture(camera: k_2.CameraDevice) = pick(k_2.l_2(k_2.SourceType.CAMERA, camera), single)
+    private fun capture(camera: k_2.CameraDevice, options: k_2.g_2? = null) = pick(k_2.l_2(k_2.SourceType.CAMERA, camera), single, options)
+
+    @Test fun capturedImageIsScaledLikeAPickedOne() {
+        val reply = capture(k_2.CameraDevice.REAR, bounds(null, 10.0))
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started()!!.action)
+        val path = image()
+        finish(path)
+        assertEquals(20 to 10, sizeIn(reply.get()))
+        assertFalse(File(path).exists())
+    }
 
     @Test fun cameraAsksForADeclaredPermissionBeforeCapture() {
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).requestedPermissions = arrayOf(Manifest.permission.CAMERA)
